On the failure screen, the retry button can be tapped the moment a message appears, so an impatient user can send retry after retry at a service that has just failed. Let the host ask for a wait in whole seconds. While it runs, the button should be disabled and show the seconds left, then go back to normal. The wait should cover the message already showing, start afresh with every later message, and pause while the screen is off the window. With no wait requested, or a zero or negative one, everything should behave as it does today.

The screen ends every showFailMessage call the same way: the button is made visible and its label is set to 重试. Nothing there touches the enabled state or any notion of time. The class comment says that taps are forwarded to the host as onRetry, so from the first moment a failure is on show, the user can fire a retry, and can do so again as soon as the next failure comes back. If the failure comes from load on the other side, that is the worst moment to make another attempt free.

The need is for a pause that the host chooses, because only the host knows whether a given failure deserves one. This layout is the right place to carry it out, since it owns the button, its label and the moment a message is shown. A host that tried to do this itself would have to ignore onRetry calls while the button still looked live, which reads to the user as a broken button. Disabling the button and counting down on its label makes the pause visible and explains it.

I want this to be a setter and not another constructor argument. MainActivity builds the layout with a context, two texts and a callback, and it also calls showFailMessage with two texts; both calls have to go on compiling and behaving as they do. The setter has one consequence I must handle: the constructor already takes the texts, so the first message is probably filled in before the host can call anything else. If the setting only applied to the next showFailMessage, the first failure would escape it. So setRetryWaitSeconds starts the wait straight away for the current message, and showFailMessage starts it again for each later one.

For the ticking I prefer the view's own postDelayed with a single reusable Runnable over a CountDownTimer. The remaining seconds then live in one plain int, and one method, updateRetryButton, derives everything from it: enabled or not, which label, and whether another tick is due. That method always removes the pending tick before it posts a new one. Without that, a showFailMessage call in the middle of a wait would leave two chains running, and the number would drop twice a second.

Take a host that asks for 3 seconds and then shows a message. Under the present lines the label is 重试 and the button is tappable immediately. Under the new ones remainingSeconds starts at 3, the button is disabled and reads 重试(3), then 重试(2), then 重试(1), each for about a second. The third tick brings the value to 0, which enables the button, puts 重试 back and posts nothing further. If a second message arrives while the label reads 重试(1), the count goes back to 3, which is what I want, because it is a new failure.

Take a host that never calls the setter. retryWaitSeconds is 0, so showFailMessage goes through the same method, finds 0 remaining, enables the button and sets 重试. The label matches today's exactly. The only extra effect is an explicit setEnabled(true), which should make no difference as long as the inflated button starts out enabled, as it presumably does. A negative argument such as -5 is clamped to 0 by Math.max, so it cannot leave the button stuck disabled; passing 0 during a wait ends the wait at once.

Leaving the window needs care. removeFromParent takes the layout out of its parent, and a tick still queued at that point would keep running against a view nobody sees and hold on to it, and to its context, until the count ended. So onDetachedFromWindow removes the pending tick. The remaining seconds stay as they are, and onAttachedToWindow calls updateRetryButton to carry on from there if the layout is put back. The same call covers a wait that is started before the layout is first attached: any tick queued early is dropped and posted anew, so the first second is counted from when the screen goes up.

The onClick path needs no change. A disabled Button does not dispatch a user's tap to its listener, so onRetry simply does not fire during the wait. The class comment does need a sentence, as it describes what the host can control and would otherwise leave the wait out.

A test should pin the default first: with no wait set, the button is enabled and reads 重试 after construction and after showFailMessage. Then, with a controlled main looper, it should check the 3, 2, 1, enabled sequence, a restart in mid-wait that still drops by one per second, a negative value that behaves like 0, and a detach that freezes the count until the layout is attached again.

@@ -2,6 +2,7 @@
  * Shows a failure message screen with a fail icon, a red headline, an optional reason line and a
  * retry button. The layout is the button's own click listener and forwards taps to the host as
  * onRetry. showFailMessage fills the texts, and the host can call it again later to change them.
+ * The host can also set a wait, during which the button is disabled and counts the seconds down.
  */
 package com.telnoren.face.layout;
 
@@ -24,10 +25,33 @@
     private Button button;
     private ILayoutCallBack layoutCallBack;
     private Context context;
+    // Length of the wait before a retry is allowed. 0 means the button works at once.
+    private int retryWaitSeconds;
+    private int remainingSeconds;
+    private final Runnable retryWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateRetryButton();
+        }
+    };
 
     @Override
     public void removeFromParent(ViewGroup parent) {
         parent.removeView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on with a wait that was started or cut short while off the window.
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryWaitTask);
+        super.onDetachedFromWindow();
     }
 
     public LiveFailedLayout(Context context, String bigTip, String smallTip, ILayoutCallBack layoutCallBack) {
@@ -59,6 +83,30 @@
         }
     }
 
+    // Keeps the retry button disabled for this many seconds. The wait starts now for the current
+    // message and starts again on every later showFailMessage. 0 or less means no wait.
+    public void setRetryWaitSeconds(int seconds) {
+        retryWaitSeconds = Math.max(0, seconds);
+        startRetryWait();
+    }
+
+    private void startRetryWait() {
+        remainingSeconds = retryWaitSeconds;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        // Drop a pending tick first, so that only one countdown ever runs.
+        removeCallbacks(retryWaitTask);
+        button.setEnabled(remainingSeconds == 0);
+        if (remainingSeconds > 0) {
+            button.setText("重试(" + remainingSeconds + ")");
+            postDelayed(retryWaitTask, 1000);
+        } else {
+            button.setText("重试");
+        }
+    }
+
     public void showFailMessage(String bigText, String smallText) {
         iconImageView.setImageResource(R.drawable.face_message_fail);
         bigTipTextView.setTextColor(context.getResources().getColor(R.color.face_message_text_ff4141));
@@ -75,7 +123,8 @@
         if (!TextUtils.isEmpty(smallText)) {
             smallTipTextView.setText("原因: " + smallText);
         }
-        button.setText("重试");
+        // Sets the button text, and disables the button first if the host asked for a wait.
+        startRetryWait();
     }
 
     public interface ILayoutCallBack {
